A row that is asked for its intrinsic size gets it wrong by some pixels when it has weighted children, because the size of one unit of weight is rounded to a whole number before it is multiplied back up. With large weights such as 50 the error grows to many pixels, and can even collapse to zero. Intrinsic widths and heights should follow the weights proportionally and round only the finished width. Reported sizes may shift up or down for rows with weights; unweighted rows and unbounded widths should behave as they do today.

All four intrinsic calculations have the same flaw: they round one unit of weight to an int and then scale that int. In the two that compute a width, each weighted child contributes Math.round(childWidth / weight), the largest of these is kept in the int maxWeightUnitSize, and contentSize multiplies it by totalWeight. The rounding error of up to half a pixel is therefore multiplied by the total weight.

A lone child of weight 3 that wants 40 pixels shows it in the small. Its unit is 13.33, stored as 13, and 13 × 3 gives 39, so the row reports one pixel less than its only child needs. For text, one missing pixel can probably be enough to force a wrap or an ellipsis. Nothing limits weights to small numbers in these lines, though. A lone child of weight 100 that wants 49 pixels has a unit of 0.49, which rounds to 0, and the content size comes out as 0.

The two calculations that go the other way, from a given width to a cross size, repeat the mistake. They compute weightUnitSpace as the rounded quotient of the leftover space and totalWeight, and then measure each weighted child at Math.round(weightUnitSpace * weight). Take a leftover of 160 and two children of weight 50. The quotient is 1.6, the unit becomes 2, and each child is measured at 100, which is 200 pixels of children in 160 pixels of space. Children measured too wide report too little height, so content can be cut off at the bottom.

With a leftover of 130 and the same weights, the error has the opposite sign. The quotient 1.3 becomes 1, each child is measured at 50 instead of 65, and the row may come out taller than it needs to be. So the fault is not a consistent bias that a caller could compensate for; it depends on how the fraction happens to fall.

For the width calculations the cure is small. I make maxWeightUnitSize a float and keep childWidth / weight as it is. The existing contentSize expression already wraps the product in Math.round, and it works on a float without any change. The weight 3 child then gives 13.33 × 3, which rounds to 40, and the weight 100 child gives 49. The example in the comment, with units 40 and 30 and a result of 166, stays correct because those units are whole numbers.

I considered rounding up instead, so that a row could never report too little. The trouble is float noise: a product that should be exactly 40 may land a hair above it, and a ceiling turns that into 41. Rounding the finished product to nearest absorbs the noise. It can leave the total at most half a pixel short of the exact value, and a child's proportional share of that shortage is no larger than half a pixel, so a share rounded to nearest still reaches the width the child asked for, noise in the float arithmetic aside.

For the cross sizes I prefer to drop the unit altogether and compute each child's width directly as the leftover times weight / totalWeight. For a lone weighted child that ratio is exactly 1, so at ordinary sizes it is measured at precisely the leftover. Since totalWeight is a sum of positive weights, the ratio never exceeds 1, and no single child is asked to report at more than the space that is left. Dividing the leftover by totalWeight first and keeping a float would also work, but it offers no such clear guarantee.

Both cross size calculations need this same formula together with the same handling of an unbounded width, so I put it in one private static helper rather than write it out twice. The helper takes width, fixedSpace, totalWeight and weight. It is called only under weight > 0.0f, after the first pass has added that weight to totalWeight, so it never divides by zero. That is also why the special case for a total weight of 0 can go: without weighted children the second loop never asks for a share.

The unbounded case needs care. Today Integer.MAX_VALUE in weightUnitSpace serves as a marker that the second loop compares against. Once the intermediate value is fractional, such a comparison is fragile, because a float cannot represent that int exactly. Checking width itself in the helper and returning Integer.MAX_VALUE at once keeps the result the same as now for an unbounded width. The floor at 0 for the leftover stays too, so a row whose fixed children have used everything still measures its weighted children at 0.

One imprecision remains, and I accept it. Shares are rounded independently, so with width 200, a fixedSpace of 70 and weights 1 and 3 the exact shares of 32.5 and 97.5 become 33 and 98, one pixel over the 130 available. The present lines give 33 and 99. Real measuring is probably where leftover pixels are handed out among children, and whether its rounding matches in every case still has to be checked. The error per child is now at most about half a pixel regardless of weight, which is what matters here. The comment that states 99 has to say 98.

Callers need no source changes. The equalizer and main screen code obtain their policies through SharedStates.rowMeasurePolicy, and no public signature moves. What they may notice is a slightly different intrinsic size if their rows contain weighted children. The class comment should state the rounding rule, so that nobody reintroduces an early round as a harmless tidy-up.

Tests should pin the values above: width 40 for one child of weight 3 wanting 40, width 49 for weight 100 wanting 49, and children queried at 80 each for a leftover of 160 split between two weights of 50. Both width calculations and both cross size calculations deserve these cases, since the code is parallel and easy to fix in only one of each pair. An unbounded width should still pass Integer.MAX_VALUE to weighted children, and a row with only weight 0 children should report the sum of its fixed widths plus spacing.

@@ -3,7 +3,8 @@
  * policy as its callback for placeable sizes, constraints, placement and arrangement. The four
  * intrinsic methods apply a weight rule. Children with weight 0 keep their own size, positive
  * weights share the remaining space per unit of weight, negative weights are ignored, and the
- * arrangement's spacing sits between neighbours.
+ * arrangement's spacing sits between neighbours. Sizes per unit of weight stay fractional, and only
+ * a finished width is rounded to a whole pixel, so rounding errors do not grow with the weights.
  */
 package androidx.media3;
 
@@ -69,7 +70,7 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightUnitSize = 0;
+        float maxWeightUnitSize = 0.0f;
         int fixedSpace = 0;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
@@ -82,8 +83,10 @@
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // Each weighted child records its width per unit of weight, and the largest unit
-                // decides the total.
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childWidth / weight));
+                // decides the total. The unit keeps its fraction, because rounding it here would
+                // multiply the error by the total weight. A lone child of weight 3 and width 40
+                // has a unit of 13.33, which gives 40 again and not 39.
+                maxWeightUnitSize = Math.max(maxWeightUnitSize, childWidth / weight);
             }
         }
         // Example: spacing 8, one fixed child 30 wide, and weights 1 and 2 with widths 40 and 60.
@@ -109,7 +112,7 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightUnitSize = 0;
+        float maxWeightUnitSize = 0.0f;
         int fixedSpace = 0;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
@@ -120,7 +123,7 @@
                 fixedSpace += childWidth;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childWidth / weight));
+                maxWeightUnitSize = Math.max(maxWeightUnitSize, childWidth / weight);
             }
         }
         int contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
@@ -152,27 +155,18 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
-        // Without weighted children the unit is 0. An unbounded width keeps the unit unbounded.
-        // Otherwise the leftover space, floored at 0, is divided by the total weight.
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // Example: width 200, spacing 10 and three children. fixedSpace starts at 20, and a
-            // fixed child 50 wide raises it to 70. Weights 1 and 3 give round(130 / 4) = 33, so
-            // the weight-3 child is measured with ޜ at 99.
-            weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
-        }
         int size2 = measurables.size();
         // In this second pass each weighted child reports its cross size at its share, and the
         // largest value from either pass is returned.
+        // Example: width 200, spacing 10 and three children. fixedSpace starts at 20, and a fixed
+        // child 50 wide raises it to 70. With weights 1 and 3 the weight-3 child gets 3/4 of 130,
+        // which is 97.5, and is measured with ޜ at 98.
         for (int index = 0; index < size2; index++) {
             pj1 child = (pj1) measurables.get(index);
             float weight = gc2.ހ(gc2.ׯ(child));
             if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, child.ޜ(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childWidth = weightedChildWidth(width, fixedSpace, totalWeight, weight);
+                crossSize = Math.max(crossSize, child.ޜ(childWidth));
             }
         }
         return crossSize;
@@ -200,20 +194,13 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
-        }
         int size2 = measurables.size();
         for (int index = 0; index < size2; index++) {
             pj1 child = (pj1) measurables.get(index);
             float weight = gc2.ހ(gc2.ׯ(child));
             if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, child.ԩ(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childWidth = weightedChildWidth(width, fixedSpace, totalWeight, weight);
+                crossSize = Math.max(crossSize, child.ԩ(childWidth));
             }
         }
         return crossSize;
@@ -230,4 +217,19 @@
         // direction.
         this.horizontalArrangement.ބ(measureScope, i, sizes, measureScope.getLayoutDirection(), positions);
     }
+
+    /**
+     * Returns the width at which a child with a positive weight reports its cross size. The child
+     * gets its proportion of the space that fixedSpace leaves over, floored at 0. An unbounded
+     * width stays unbounded.
+     */
+    private static int weightedChildWidth(int width, int fixedSpace, float totalWeight, float weight) {
+        if (width == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int leftover = Math.max(width - fixedSpace, 0);
+        // totalWeight includes weight, so the ratio is at most 1 and a lone weighted child gets all
+        // of the leftover space. Only the finished share is rounded.
+        return Math.round(leftover * (weight / totalWeight));
+    }
 }
